The home screen repeats itself in several places. The channel label format is written three times, the extras for the search and classify screens are assembled twice, the steps that put freshly obtained titles on screen exist separately for cached and network content, and the screen-view report is spelled out in two lifecycle methods. A change to any of these has to be made in every copy, and a missed one makes the paths disagree without any error. Each should be defined once, while labels, extras, loading results, error handling and analytics reports stay as they are today.

The label that tells the search and classify screens where the user came from is built from the text "首页%s频道". That literal is the initial value of searchEntrance, it appears again in onPageSelected, and once more after the titles are parsed. Nothing ties the three together. If someone rewords the label in the page listener only, the first channel keeps the old wording until the user swipes, and the wording then depends on how the tab was reached.

The click handler has the same weakness on the sending side. The search and classify cases each create a Bundle, put searchEntrance under "mSearchEntrance" and navigate. The receiving screens probably read that exact key, so a typo in one of the two copies would lose the label for one button while the other still works. The shared local variable declared above the switch exists only to serve these two cases.

The titles arrive by two routes. The cached route and the network callback both call showContent, then parseTitles, then selectTabByCvid, in that order. The order matters: parsing may switch to the empty view, so the content view has to be shown first, and the tab jump needs the parsed list. Only the cached copy explains the point about the empty view; the callback copy has the same dependency and says nothing about it.

The last repetition is the smallest. onHiddenChanged and onResume both report the screen name "首页" to the analytics tracker. The conditions around them differ for good reason, since one reports reappearances and the other only the first resume, but the report itself is a single fact and should have a single home.

I give each of these one definition inside the fragment. The pattern becomes a constant, updateSearchEntrance fills it for a page position, createSearchEntranceBundle produces the extras, displayTitles runs the three display steps, and reportHomeScreenView sends the report. All of them are private, because they serve only this class. The searchEntrance field stays public with the same type and the same starting value.

For the clicks, a helper that takes the target activity class and navigates would be a little shorter. I prefer one that only returns the Bundle. The parameter type that navigateToWithBundle accepts for the class is inherited, and passing literal classes at the call sites keeps me from having to restate that type. It also leaves the destination readable in each case of the switch, which is where a reader looks for it.

For the two title routes, the tempting step is to move the try/catch into the shared method as well. I leave it out deliberately. The network callback catches any exception, prints it and shows the error view, whereas the cached route lets the exception reach its caller and skips clearing the cache. Folding the handling in would change what a malformed cached response does. So displayTitles contains only the common steps, and its comment says that exceptions belong to the caller.

Take a channel named 电影 on page 2. Today selecting that page formats the literal with the name and gives "首页电影频道"; afterwards updateSearchEntrance(2) formats the constant with the same name and gives the same string. If search is tapped before any titles are parsed, the field still holds "首页%s频道" with the placeholder in it, and the extras carry exactly that under "mSearchEntrance", both before and after. I keep that oddity, because replacing it would alter what the next screen receives.

After parsing, the present code checks that titleEntities is neither null nor empty before it takes the name of entry 0. That check sits inside a branch whose else calls showEmpty, so an empty result is already diverted there and the inner test has nothing left to decide. I still confirm this against the condition that opens the branch before dropping the test, since updateSearchEntrance(0) would throw on an empty list. With a parsed list whose first name is 推荐, both forms set "首页推荐频道".

One evaluation order shifts slightly on the cached route. Today showContent runs before titles.get(0).getContent() is evaluated; once the content is an argument, it is read first. For a usable cache entry the outcome is identical, because the getter probably just returns a field. If the first entry were null, the exception would still reach the caller and the cache would still not be cleared; only the content view would not have been shown beforehand. I accept that, as the load fails either way.

The rest of the program depends on little of this. The main activity creates the fragment through newInstance, and the existing tests wait for tabAdapter and read page titles and the first page from it. None of those members changes name, type or meaning. The comments do need attention: the field comment has to be divided between the pattern and the current label, and the remark about the empty view belongs with the shared display steps, worded to cover either source.

A test should pin the things that could drift. With two channels, the label should name the first one after loading and the second one after its page is selected, and the extras from both buttons should carry that same label. The same titles content given through the cache and through the network should lead to the same page titles and the same selected tab. A malformed network body should still end on the error view. For analytics, a first resume should send one report, a second resume none, and becoming visible again after being hidden one more.

@@ -86,10 +86,14 @@
     public List<Fragment> columnFragments;
 
     /**
-     * Format pattern whose %s is filled with a channel name; until the first titles are parsed,
-     * screens opened from search or classify receive the pattern with %s still in it.
-     */
-    public String searchEntrance = "首页%s频道";
+     * Format pattern of searchEntrance, whose %s is filled with a channel name.
+     */
+    private static final String SEARCH_ENTRANCE_PATTERN = "首页%s频道";
+    /**
+     * Label of the selected channel; until the first titles are parsed, screens opened from search
+     * or classify receive the pattern with %s still in it.
+     */
+    public String searchEntrance = SEARCH_ENTRANCE_PATTERN;
     /**
      * Guards onResume so the screen view is reported on the first resume only; later reappearances
      * are reported by onHiddenChanged.
@@ -149,7 +153,7 @@
             public void onPageSelected(int position) {
                 // position indexes titleEntities directly, which holds because the pager's adapter
                 // is built from the same list in the same order.
-                searchEntrance = String.format("首页%s频道",titleEntities.get(position).getVname());
+                updateSearchEntrance(position);
             }
 
             @Override
@@ -163,21 +167,33 @@
         loadData();
     }
 
+    /**
+     * Points searchEntrance at the channel on the given page, which is also its index in
+     * titleEntities.
+     */
+    private void updateSearchEntrance(int position) {
+        searchEntrance = String.format(SEARCH_ENTRANCE_PATTERN, titleEntities.get(position).getVname());
+    }
+
+    /**
+     * Builds the extras that the search and classify screens receive.
+     */
+    private Bundle createSearchEntranceBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("mSearchEntrance",searchEntrance);
+        return bundle;
+    }
+
     @Override
     public void onViewClick(View view) {
-        Bundle bundle;
         // Search and classify both receive searchEntrance under "mSearchEntrance"; scheduling gets
         // no extras.
         switch (view.getId()){
             case R.id.search_tv:
-                bundle = new Bundle();
-                bundle.putString("mSearchEntrance",searchEntrance);
-                navigateToWithBundle(SearchActivity.class,bundle);
+                navigateToWithBundle(SearchActivity.class,createSearchEntranceBundle());
                 break;
             case R.id.home_allclassify:
-                bundle = new Bundle();
-                bundle.putString("mSearchEntrance",searchEntrance);
-                navigateToWithBundle(AllClassifyActivity.class,bundle);
+                navigateToWithBundle(AllClassifyActivity.class,createSearchEntranceBundle());
                 break;
             case R.id.home_Scheduling:
                 navigateTo(SchedulingActivity.class);
@@ -307,9 +323,7 @@
             setupIndicator();
 
             //获取首页第0个名字
-            if(titleEntities != null && titleEntities.size() > 0) {
-                searchEntrance = String.format("首页%s频道", titleEntities.get(0).getVname());
-            }
+            updateSearchEntrance(0);
 
         } else {
             showEmpty();
@@ -375,16 +389,25 @@
         }
     }
 
+    /**
+     * Shows the channels contained in a titles response and jumps to the requested tab.
+     * The content view is shown before parsing; parseTitles may then switch to the empty view if
+     * the response yields no titles. Exceptions are left to the caller, because the cached and
+     * network paths treat them differently.
+     * @param values
+     */
+    private void displayTitles(String values) {
+        showContent();
+        parseTitles(values);
+        selectTabByCvid();
+    }
+
     public final void fetchTitlesFromNetwork() {
         // Cached titles are used once: the first bean's content is parsed, then the cache is
         // cleared, so the next load goes to the network. This path also calls selectTabByCvid.
         List<HomeTitleBean> titles = HomeTitleCache.getInstance().getTitles();
         if(titles != null && titles.size() > 0) {
-            // The content view is shown before parsing; parseTitles may then switch to the empty
-            // view if the cached content yields no titles.
-            showContent();
-            parseTitles(titles.get(0).getContent());
-            selectTabByCvid();
+            displayTitles(titles.get(0).getContent());
             // Unlike onResult, this path has no try/catch, so an exception from parsing or from
             // selectTabByCvid reaches the caller and the cache is not cleared.
             HomeTitleCache.getInstance().clear();
@@ -414,9 +437,7 @@
                     // The try covers Gson syntax errors and the cvid parsing in selectTabByCvid;
                     // any exception there ends on the error view.
                     try {
-                        showContent();
-                        parseTitles(emptyBody);
-                        selectTabByCvid();
+                        displayTitles(emptyBody);
                     } catch (Exception e) {
                         e.printStackTrace();
                         showError();
@@ -435,7 +456,7 @@
         if (!hidden) {
             // Reports the screen view each time the fragment is shown again after being hidden;
             // the first appearance is reported by onResume.
-            AnalyticsTracker.instance.trackAppViewScreen("首页");
+            reportHomeScreenView();
         }
     }
 
@@ -444,8 +465,15 @@
         super.onResume();
         if(!isReport) {
             isReport = true;
-            AnalyticsTracker.instance.trackAppViewScreen("首页");
-        }
+            reportHomeScreenView();
+        }
+    }
+
+    /**
+     * Reports one view of the home screen to analytics; the callers decide when a view counts.
+     */
+    private void reportHomeScreenView() {
+        AnalyticsTracker.instance.trackAppViewScreen("首页");
     }
 
     @Override
